Swapping the preview's image list and calling notifyDataSetChanged tears down and rebuilds every page, even pages whose image did not change. Each rebuilt page shows nothing until its image loads again (the placeholder is cleared) and loses the user's zoom. Pages that leave the pager, whether swiped away or rebuilt, also keep their image loads running and keep holding the decoded images. A page whose position still holds the same image should survive a data change untouched. Any page that is dropped should stop its load and release its image.

Today getItemPosition returns POSITION_NONE for every page, and the comment above it says so outright: any data change destroys and rebuilds all pages. So after setData followed by notifyDataSetChanged, the pager calls destroyItem on every live page and later calls instantiateItem again. Each new page is a fresh PhotoView with a fresh Glide request, built from defaultBuilder unless the image is a GIF. That builder clears the placeholder with placeholder(0), so the page is blank until the request finishes. The old PhotoView, and with it any zoom or pan the user had, is thrown away.

The second half of the problem is in destroyItem. All it does is container.removeView. The Glide request started in instantiateItem for that view is never cancelled. If the page goes away while its image is still loading, the load carries on and delivers into a view that is no longer in the pager. If it has already loaded, Glide is never told the view is finished with the image, so the image is not handed back for reuse. Because every data change destroys every page, these orphaned loads pile up quickly.

My fix has two parts. Pages that still show the right image survive a data change, and pages that do go are cleared in Glide. To decide whether a page still shows the right image, the adapter has to remember what each page was loaded from. A view tag would be the obvious place, but Glide puts its own request into the plain tag of the ImageView it targets, so using setTag on the PhotoView would clash with it. Instead I keep a map from the page view to a small private state object. The key is the same object that instantiateItem returns and that getItemPosition and destroyItem receive.

The state object copies the values that actually decide what gets loaded: resID, isFile, isGif, path and thumbUrl, together with the position the page was created for. I copy the values rather than keeping the Image reference. If a caller changes an Image in place, for example giving it a new path, and then calls notifyDataSetChanged, comparing the Image against itself would always match and the page would keep the stale picture. With copied values, that change is detected and the page is rebuilt. The strings are compared with TextUtils.equals, so a null path or thumbUrl does not throw.

getItemPosition then returns POSITION_UNCHANGED only when the page's recorded position is still inside the new list and the image at that position matches the snapshot. In every other case it returns POSITION_NONE. That covers a shorter list, a different image at that index, or a page the adapter has no record of. I deliberately do not search the new list for the image's new index. The list can contain two images loaded from the same source. A search would report the same index for both pages, and the pager would end up with two pages claiming one position. Rebuilding moved pages is what happens today anyway, so this is never worse than the present behaviour.

The comparison is intentionally literal. It compares isFile even when resID is positive, although instantiateItem ignores isFile in that case. It also compares isGif and thumbUrl even though a different thumbnail does not change the final image. Treating these as changes can at worst rebuild a page that could have stayed, and that is exactly what happens today. Being looser could leave a page showing the wrong image or the wrong kind of load, for example a still frame where a GIF is now wanted.

destroyItem now removes the page from the map, calls Glide.with(mActivity).clear on the view, and then removes the view from the container. Clearing the target cancels a load that is still in flight, including its thumbnail request, which Glide coordinates under the main request. It also releases a finished image back to Glide. Removing the entry from the map keeps the map down to the live pages, so dropped views are not held by the adapter. Since Glide.with(mActivity) is already called the same way in instantiateItem, this adds no new dependency. destroyItem is probably not called while the activity itself is being destroyed, but that is worth checking, because Glide refuses requests for a destroyed activity.

instantiateItem records the new page in the map with its item and position just before adding the view to the container. The tap listener and the loading order are unchanged. setData stays a plain swap, so a caller still has to call notifyDataSetChanged. Its comment currently says that this recreates every page, which is no longer true, so it has to say that only pages whose image changed or moved are recreated. The comment in getItemPosition is rewritten for the same reason.

Some examples. Say the list is [A with path "a.jpg", B with resID 5], and setData is given a new list holding a new Image with path "a.jpg" at index 0 and some C at index 1. Today both pages are destroyed, and page 0 goes blank and reloads an image it already showed. With the new lines, page 0's snapshot matches the item at position 0, so it stays, keeping its zoom and its loaded image. Page 1's snapshot has resID 5 and C does not, so only that page is rebuilt, and its old load is cleared in destroyItem. In a second example, a new image is inserted at the front, giving [N, A, B]. Neither old page finds its image at its old index, so both are rebuilt, the same as today.

The one caller I know of constructs the adapter with an activity and a list, and neither the constructor nor any public member changes. Callers that never swap data see no difference. The only observable change for them is that pages scrolled beyond the pager's offscreen limit now release their images when the pager destroys them.

A test should pin down a few things. After setData with a list whose entry at the current index is equal in content, getItemPosition for that page returns POSITION_UNCHANGED. A changed path, resID, isGif flag or thumbUrl at that index gives POSITION_NONE. A list that no longer reaches the page's position gives POSITION_NONE, and so does an Image mutated in place before the notify. A test should also check that after destroyItem the view is no longer tracked, so a later getItemPosition call on it returns POSITION_NONE.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -31,6 +33,9 @@
     private ArrayList<Image> images;
     public PhotoViewClickListener listener;
     private Activity mActivity;
+    // Live pages by their view, with what each one was loaded from, so a data change can tell
+    // which pages still show the right image.
+    private final Map<View, PageState> pages = new HashMap<>();
 
     public ImagePageAdapter(Activity activity, ArrayList<Image> images) {
         mActivity = activity;
@@ -42,7 +47,7 @@
 
     public void setData(ArrayList<Image> images) {
         // This only swaps the list. The pager picks it up after notifyDataSetChanged, which
-        // recreates every page because getItemPosition returns POSITION_NONE.
+        // recreates only the pages whose image changed or moved; see getItemPosition.
         this.images = images;
     }
 
@@ -77,6 +82,7 @@
                 if (listener != null) listener.OnPhotoTapListener(view, x, y);
             }
         });
+        pages.put(photoView, new PageState(item, position));
         container.addView(photoView);
         return photoView;
     }
@@ -88,7 +94,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        pages.remove(view);
+        // Stop a load that is still running for this page and hand its image back to Glide, so
+        // pages that leave the pager stop decoding and holding images.
+        Glide.with(mActivity).clear(view);
+        container.removeView(view);
     }
 
     @Override
@@ -100,11 +111,46 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes every data change destroy and rebuild all pages.
+        // A page stays when its position still holds an image loaded the same way; every other
+        // page is destroyed and rebuilt. Moved images are rebuilt too, so two equal images in
+        // the list can never claim the same position.
+        PageState state = pages.get(object);
+        if (state == null) return POSITION_NONE;
+        if (state.position < images.size() && state.matches(images.get(state.position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
     public interface PhotoViewClickListener {
         void OnPhotoTapListener(View view, float v, float v1);
     }
+
+    /**
+     * What a page was loaded from. The values are copied, so an Image changed in place after
+     * its page was created is still seen as different.
+     */
+    private static class PageState {
+        final int position;
+        final int resID;
+        final boolean isFile;
+        final boolean isGif;
+        final String path;
+        final String thumbUrl;
+
+        PageState(Image item, int position) {
+            this.position = position;
+            resID = item.resID;
+            isFile = item.isFile;
+            isGif = item.isGif;
+            path = item.path;
+            thumbUrl = item.thumbUrl;
+        }
+
+        boolean matches(Image item) {
+            return resID == item.resID && isFile == item.isFile && isGif == item.isGif
+                    && TextUtils.equals(path, item.path)
+                    && TextUtils.equals(thumbUrl, item.thumbUrl);
+        }
+    }
 }
